When a playback rate is chosen within the first 500 ms after the speed screen opens, the preview starts at that rate and then stops by itself. The pause meant for the opening preview still fires after the user has made a choice. A chosen rate should keep playing however early it is picked, because hearing and seeing that rate is the purpose of the preview.

At the end of parseIntent, an anonymous Handler posts a lambda that calls pause() on mVideoView after 500 ms. Nothing keeps a reference to that Handler or to the lambda, so the pause cannot be withdrawn once it is queued. onCheckedChanged calls startVideo() to get playback going for the chosen rate, but it does nothing about a pause that is still waiting. The two are therefore in a race, and the pause wins whenever the choice comes first.

Suppose the user taps a rate 300 ms after parseIntent has queued the pause. Under the present lines, startVideo() runs at 300 ms, the queued lambda pauses the view at 500 ms, and the user gets about 200 ms of preview. Tapping the same option again does not help, because a RadioGroup does not report a button that is already checked. With the new lines, the choice at 300 ms removes the queued pause before startVideo() runs, so nothing stops the preview at 500 ms. If the tap comes at 2000 ms, the pause has already run, removing it has no effect, and startVideo() resumes the preview as it does now.

I keep the Handler and the Runnable as two private properties, mPreviewHandler and mPausePreviewTask, since removeCallbacks needs the same Runnable instance that was posted. A boolean that the delayed lambda checks would also work, but it would leave a pointless callback in the queue and add state that has to be kept correct. Dropping the opening pause altogether would change what users see when they open the screen without touching anything, and that behaviour is deliberate. The cancellation belongs in onCheckedChanged, because choosing a rate is the moment when the opening pause stops making sense. An activity resume must not cancel it, because the first resume comes right after onCreate and would defeat the pause every time.

One related case changes as well. If Android recreates the activity and restores a checked radio button, the listener probably fires during the restore, and the preview then keeps playing instead of pausing after 500 ms. I think that is right, because a rate is in fact selected. If the activity is destroyed within the 500 ms, the delayed pause still runs as it does today, and I leave that alone. Two comments describe the pause as unconditional, the one at the top of the file and the one beside the delayed call, so both need the new condition.

MainActivity starts this activity with a plain Intent, and nothing about that contract changes. VideoEditTest already builds the activity through Robolectric, so a test can fit there. It should check a rate before advancing the main looper past 500 ms and assert that the view is not paused. A second case should advance the looper without any choice and assert that the opening pause still happens.

@@ -1,7 +1,8 @@
 /*
  * Previews the video given by the "path" extra and lets the user pick one of five playback rates,
  * then exports a re-timed copy and returns its path to the caller. onCreate runs initView, then
- * parseIntent, which starts playback and pauses it 500 ms later. Choosing a rate in the radio
+ * parseIntent, which starts playback and pauses it 500 ms later, unless a rate is chosen first.
+ * Choosing a rate in the radio
  * group sets mVideoSpeed, resumes the preview at that rate and shows the save button. Saving goes
  * saveVideo, then outVideo, then startChangeVideoSpeed, where FunctionWrapper.speed does the work.
  * On success, onEditSuccess returns the new path with RESULT_OK and finishes.
@@ -55,6 +56,17 @@
      * overwrites it, and it goes back to 1f after a successful export.
      */
     private var mVideoSpeed: Float = 1f
+
+    // Runs the delayed pause of the opening preview. It is kept so that the pause can be cancelled.
+    private val mPreviewHandler = Handler()
+
+    /**
+     * Pauses the opening preview. parseIntent schedules it, and onCheckedChanged cancels it,
+     * because a preview that the user started by choosing a rate must keep playing.
+     */
+    private val mPausePreviewTask = Runnable {
+        mVideoView?.pause()
+    }
 
     //视频状态改变时更新速度的相关设置
     private val mOnStateChangeListener = object : VideoView.SimpleOnStateChangeListener() {
@@ -250,14 +262,15 @@
         mVideoView!!.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT)
         mVideoView!!.addOnStateChangeListener(mOnStateChangeListener)
         mVideoView!!.start()
-        // The preview plays for 500 ms and then pauses. It stays paused until a rate is chosen or
-        // the activity resumes.
-        Handler().postDelayed({
-            mVideoView!!.pause()
-        }, 500)
+        // The preview plays for 500 ms and then pauses, unless a rate is chosen before that. Once
+        // paused, it stays paused until a rate is chosen or the activity resumes.
+        mPreviewHandler.postDelayed(mPausePreviewTask, 500)
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
+        // The opening pause may still be pending when a rate is chosen early. It is cancelled
+        // first, so that it cannot stop the preview of the chosen rate.
+        mPreviewHandler.removeCallbacks(mPausePreviewTask)
         // Any change, including picking normal speed, resumes playback and reveals the save
         // button. An unknown id leaves mVideoSpeed unchanged but is still applied.
         startVideo()
